If loading the countries list fails, for example because the device is offline, the screen shows a short "no internet" toast and then stays empty. It never tries again, so the only way to get the list is to leave the screen and open it once more. When the connection comes back while the screen is visible, or when the user returns to it, the list should load again on its own. A successful load must not be repeated, and two loads must not run at once. No work from this screen should continue after it is destroyed.

Right now onCreate builds the single-column grid and attaches a CountryAdapter that shares the myDataset list. It then starts one loadingTask with new loadingTask().execute(). The task shows the progress bar in onPreExecute and calls DAO.getCountries(getActivity(), edition) in doInBackground. If that call throws, it sets error = true. In onPostExecute it adds whatever countries holds to myDataset, shows the R.string.no_internet toast if error is set, notifies the adapter and hides the spinner. The task is started once per activity instance and nothing else ever starts one. A failure is therefore final: the user sees an empty list and has to back out and re-enter.

The task only runs once because nothing tracks it. The activity keeps no reference to the running task and no record that the last attempt failed, so it has nothing to act on later. The error message also says the cause is connectivity, yet the screen ignores the one signal that says connectivity is back.

I will let the activity own its loading. It keeps a reference to the current loadingTask and a loadFailed flag. A single private method starts a task only when none is running. onCreate calls that method instead of constructing the task inline, inside the same try block as before. When onPostExecute runs, it clears the task reference and copies the task's error into loadFailed. Later code can then tell "a load is in flight", "the last load failed" and "the data is here" apart.

The trigger for a retry is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. When a broadcast arrives, the receiver retries only if loadFailed is true and the intent does not carry EXTRA_NO_CONNECTIVITY set to true. I use the extra instead of asking ConnectivityManager for the active network. Reading the extra needs nothing more than the intent itself. Querying network state probably needs the ACCESS_NETWORK_STATE permission in the manifest, and I have not checked that it is declared, so I avoid depending on it.

CONNECTIVITY_ACTION is a sticky broadcast, which gives me a second behaviour for free. Registering the receiver in onResume immediately delivers the current connectivity state. If the user leaves after a failure and comes back, or the screen resumes for any other reason while loadFailed is set and a network is up, the retry starts at once. On the very first resume the initial task is already running, because onCreate started it. The method that starts a task sees the non-null reference and does nothing, and loadFailed is false at that point anyway, so no duplicate starts.

I considered two other approaches. One is a retry dialog. The toast text is the only message resource this file references, though, and inventing button labels without resources would look out of place. The other is a plain timer that retries every few seconds. That would hit the server repeatedly while the device is still offline, and each failure would produce another toast. Waiting for a connectivity change retries exactly when it is likely to work and stays quiet otherwise. Registering only between onResume and onPause also means the screen does not retry while it is hidden.

Duplicated rows would be the worry with retries, since onPostExecute appends to myDataset instead of replacing it. Within this file, DAO.getCountries either returns a list or throws. When it throws, countries keeps the empty list created with the task, so a failed attempt adds nothing. Each retry builds a fresh loadingTask with its own empty countries list. A successful retry therefore adds the full set to a myDataset that is still empty. After a success loadFailed becomes false and the receiver stops reacting, so a later connectivity change cannot append a second copy.

A retry can fail again, for example when the network is nominally connected but the server cannot be reached. In that case the toast appears once more, loadFailed stays true, and the next connectivity change or resume tries again. That is the same feedback the user gets today, just no longer final. If the network drops while a retry is running, the task fails normally and the flag stays set.

Because the task reference is now kept, onDestroy can cancel a load that is still running with cancel(true) and drop the reference. AsyncTask does not call onPostExecute for a cancelled task. A task started by a late retry therefore cannot touch the adapter, the progress bar or a toast of an activity that is gone. With retries able to start well after onCreate, this matters more than it did with a single early task.

Here is an example with edition 3 and the device offline at launch. Today, DAO.getCountries throws, countries stays empty, myDataset stays empty, the toast shows once, and the screen remains blank for good. With the change, the same first run sets loadFailed to true. When Wi-Fi comes back, a CONNECTIVITY_ACTION broadcast arrives with EXTRA_NO_CONNECTIVITY false, a new task starts, and the spinner shows again. The countries for edition 3 are added to myDataset and the spinner hides.

A second example is an online launch. The task succeeds, loadFailed stays false, and later connectivity broadcasts are ignored, so the behaviour is identical to today's. An activity launched without an "edition" extra still uses 3. Callers that start the activity with an intent, such as the languages adapter, are unaffected because the intent handling does not change.

Several comments need updating. The class header should mention the retry. The note in doInBackground says the list starts empty for each activity instance; it now starts empty for each task. The comment above the start of the task in onCreate still holds, because the first load still begins after the adapter is set. I keep the existing style: empty catch blocks around calls that may fail, and the same lower-case inner class name.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are part of the Android SDK this file already builds against. CustomAppCompact probably overrides some lifecycle methods, so the new onResume, onPause and onDestroy all call super, first in onResume and last in onPause and onDestroy. I also give the private loading method a name that is unlikely to clash with anything in the base class.

A test should pin down several things. A failed first load followed by a connectivity broadcast with connectivity present starts exactly one new load. A broadcast flagged with no connectivity starts none. A broadcast after a successful load starts none and leaves the row count unchanged. Resuming after a failure retries, while resuming during the first load does not start a second task. A task still running when the activity is destroyed is cancelled and never updates the list.

@@ -2,12 +2,17 @@
  * Shows a single-column list of countries for the edition number passed in the launching intent,
  * defaulting to 3 when none is given. onCreate wires an adapter to the shared myDataset list, then
  * starts a background task that fetches countries through DAO. On the main thread the task copies
- * the results into myDataset, refreshes the adapter and hides the progress bar.
+ * the results into myDataset, refreshes the adapter and hides the progress bar. If the fetch fails,
+ * the load is tried again when connectivity returns or the screen is resumed, while it is visible.
  */
 package com.LanroDor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,26 @@
      */
     private ArrayList<Country> myDataset = new ArrayList<>();
     private ProgressBar loading;
+    /**
+     * The task currently fetching countries, or null when no load is running.
+     */
+    private loadingTask currentTask;
+    /**
+     * True when the last finished load failed; only then does a connectivity change start a retry.
+     */
+    private boolean loadFailed = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadFailed && !noConnectivity) {
+                try {
+                    loadCountries();
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +93,53 @@
         try {
             // The task starts after the adapter is set, because onPostExecute calls
             // notifyDataSetChanged on it.
-            new loadingTask().execute();
+            loadCountries();
         } catch (Exception e) {
         }
     }
 
     private Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Starts a load unless one is already running, so a retry never overlaps the first fetch.
+     */
+    private void loadCountries() {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new loadingTask();
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The connectivity broadcast is sticky, so registering delivers the current state and
+            // retries right away after an earlier failure if a network is up.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     private class loadingTask extends AsyncTask<String, Integer, String> {
@@ -96,7 +161,7 @@
 
             try {
                 // Countries are fetched here and appended to the list in onPostExecute; the list
-                // starts empty for each activity instance.
+                // starts empty for each task, so a retry after a failure adds nothing twice.
                 countries = DAO.getCountries(getActivity(), edition);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +173,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            currentTask = null;
+            // A failure leaves the activity ready to retry on the next connectivity change.
+            loadFailed = error;
             // When the fetch throws, countries is still the empty list it started as, so nothing
             // is added and only the toast appears.
             myDataset.addAll(countries);
